Views can be rounded only on all four corners at once, both when the content is clipped and when a gradient background is drawn. A panel attached to the bottom of the screen, or two stacked blocks that should read as one card, needs round corners on one side and square ones on the other. Let layouts and callers choose a single side (top, bottom, left or right) for every corner attribute and for the gradient background. Existing attributes and calls must keep their results. With a single side, an elevation shadow may reach past the square edge.

The clipping adapter `corner` converts the radius to pixels and installs a `ViewOutlineProvider` that calls `outline.setRoundRect(0, 0, v.width, v.height, px)`. That rectangle is exactly the view, and `setRoundRect` takes one radius, so all four corners get the same curve. `setCornerRadius` and `setRadius` forward to `corner` and inherit that limit. Nothing in any of the three signatures lets a caller say which corners are meant.

`gradient` has the same limit for a different reason. It builds a `GradientDrawable` and assigns `drawable.cornerRadius`, which is one value for the whole shape. The drawable itself can do more, because its `cornerRadii` property accepts separate values per corner. Here the restriction comes only from the adapter, whereas in the clipping case it comes from the outline.

The need is an ordinary one. The program already calls `setCornerRadius` with 12 on both a `spacerTop` and a `spacerBottom`, and names like these suggest blocks at the two ends of a card, where probably only the outer corners should be round. I cannot be sure of that from the names, so I leave those calls alone and only make the choice available.

For the clip, the obvious idea is to build a `Path` with the right corners and hand it to the outline. I reject it because older Android versions do not clip a view to an outline made from an arbitrary path; they only do so for rectangles, circles and round rectangles. The result would be a view that looks right on new devices and stays square on others. The solution therefore has to remain a round rectangle with one radius.

A round rectangle can still produce two square corners if the other two fall outside the view. To round only the top, I push the bottom edge of the outline down by the radius. The lower curves then begin at or below the real bottom of the view, where there is nothing to clip, and the view's own bounds end the drawing in a straight line. The other three sides work the same way, with the left or top coordinate becoming negative when the right or bottom side is the round one.

Take a radius of 20 dp at density 3, which is 60 px, on a view 900 px wide and 600 px high. Today the outline is the rectangle from (0, 0) to (900, 600) with radius 60, so the bottom corners start curving at y = 540. With the top side chosen, the outline runs to (900, 660) with the same radius. Its lower curves start at y = 600, exactly at the bottom edge, so the bottom stays square while the top is unchanged.

The outline takes integer coordinates but a float radius, so the amount of the push needs care. With 25 dp at density 2.625, the radius is 65.625 px. Truncating the push to 65 would leave the curve starting 0.625 px inside the view and could shave the corner. Rounding up with `ceil` gives 66, which puts the start of the curve just past the edge. A radius of 0 gives a push of 0 and therefore the plain rectangle.

The push depends only on the radius and the side, so I compute it once, outside the provider. The width and height must still be read inside `getOutline`, because the rounding has to follow size changes. The existing comment there says that only the radius is fixed, which stops being true once a side is captured as well, so the comment has to mention both.

There is one visible cost. The same outline also shapes the elevation shadow, so a view with elevation and a single rounded side casts its shadow as if it were about one radius longer on the square side. For a panel that sits against the screen edge this is harmless, but elsewhere it may be noticeable. I accept it because the only alternative is the path approach with its uneven support, and I state it in the KDoc so that nobody is surprised.

For the gradient I use `cornerRadii`, which expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. With 20 dp at density 3 and the top side, that is four values of 60 followed by four zeros, where today every corner gets 60. When all corners are wanted I keep assigning `cornerRadius`, because the drawable may treat a radius larger than the view differently in the two forms, and existing backgrounds should not shift.

In layouts, the side becomes an additional attribute on new overloads that require the whole set, so a layout that sets only `corner` still binds to the two-argument adapter. The existing functions keep their signatures and forward with `CornerSide.ALL`, so a call such as `corner(this.mboundView13, 20.0F)` compiles as before. For `ALL` every push is 0, and the outline is again the rectangle from (0, 0) to the view's width and height. I give the gradient its own `gradientSide` attribute instead of sharing `cornerSide`, because a view may carry both a clip and a gradient, and data binding assigns each attribute to one adapter.

I model the choice as an enum, in the same spirit as the `GradientDrawable.Orientation` parameter that `gradient` already takes. Four separate radii would be more general, but the clip cannot honour arbitrary combinations, and an API that works for backgrounds and silently fails for clipping would be worse. `LEFT` and `RIGHT` are physical sides and do not follow the layout direction, which matches the `LEFT_RIGHT` style of the orientation. A layout that must mirror can bind a different value.

A test should ask the installed provider for its outline on a view of known size and compare the rectangle and radius for each of the five values, including a fractional radius such as 65.625 px. It should also check that the two-argument calls give the same rectangle as `ALL`. For the gradient, a test should read back `cornerRadii` for each single side, because swapping the last two corners is the easiest mistake to make. A short check on a device is still worthwhile for a view lower than its radius: I expect the square side to remain square there, since reducing the radius only moves the hidden curves further out.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that turn dp attributes into pixels with the display density before applying
  * them to the view. Corners work by clipping to an outline, gradients by replacing the background,
- * and clicks by wrapping the given listener.
+ * and clicks by wrapping the given listener. Rounding can be limited to one side of the view; the
+ * clipping outline then runs past the opposite edge, which leaves the corners there square.
  */
 package com.belrorix.common.databinding.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.BindingAdapter
+import kotlin.math.ceil
 
 /**
  * Binding adapters for any view: rounded corners, gradient backgrounds, clicks and visibility.
@@ -23,20 +25,64 @@
     const val DEFAULT_CLICK_INTERVAL = 500L
 
     /**
+     * The corners that get rounded; a side stands for the two corners at its ends. LEFT and RIGHT
+     * are physical sides and do not swap in right-to-left layouts.
+     */
+    enum class CornerSide {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Converts dp to px: 4 dp at density 3 gives 12 px.
      */
     private fun dp(view: View, value: Float) = value * view.resources.displayMetrics.density
+
+    /**
+     * Rounds the corners of [drawable] on [side] by [px] pixels. cornerRadii takes an x and a y
+     * radius per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private fun roundCorners(drawable: GradientDrawable, px: Float, side: CornerSide) {
+        when (side) {
+            CornerSide.ALL -> drawable.cornerRadius = px
+            CornerSide.TOP -> drawable.cornerRadii = floatArrayOf(px, px, px, px, 0f, 0f, 0f, 0f)
+            CornerSide.BOTTOM -> drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, px, px, px, px)
+            CornerSide.LEFT -> drawable.cornerRadii = floatArrayOf(px, px, 0f, 0f, 0f, 0f, px, px)
+            CornerSide.RIGHT -> drawable.cornerRadii = floatArrayOf(0f, 0f, px, px, px, px, 0f, 0f)
+        }
+    }
 
     /** Clips the view to a rectangle with corners of [radius] dp. */
     @JvmStatic
     @BindingAdapter("corner")
     fun corner(view: View, radius: Float) {
+        corner(view, radius, CornerSide.ALL)
+    }
+
+    /**
+     * Clips the view to a rectangle with corners of [radius] dp on [side] and square corners
+     * elsewhere. An elevation shadow follows the same outline, so for a single side it reaches
+     * about [radius] dp past the opposite edge.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["corner", "cornerSide"])
+    fun corner(view: View, radius: Float, side: CornerSide) {
         val px = dp(view, radius)
+        // A round rectangle has one radius for all corners. To keep two of them square, the edge
+        // opposite the side moves out by the radius, rounded up, so its curves miss the view.
+        val extra = ceil(px).toInt()
+        val left = if (side == CornerSide.RIGHT) -extra else 0
+        val top = if (side == CornerSide.BOTTOM) -extra else 0
+        val right = if (side == CornerSide.LEFT) extra else 0
+        val bottom = if (side == CornerSide.TOP) extra else 0
         // The outline reads the view's current width and height each time it is asked for, so the
-        // rounding follows size changes; only the radius is fixed.
+        // rounding follows size changes; only the radius and the side are fixed.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, px)
+                outline.setRoundRect(left, top, v.width + right, v.height + bottom, px)
             }
         }
         // Without this the outline only shapes the shadow and does not clip the content.
@@ -48,10 +94,20 @@
     @BindingAdapter("cornerRadius")
     fun setCornerRadius(view: View, radius: Float) = corner(view, radius)
 
+    /** Same as [corner] with a side. */
+    @JvmStatic
+    @BindingAdapter(value = ["cornerRadius", "cornerSide"])
+    fun setCornerRadius(view: View, radius: Float, side: CornerSide) = corner(view, radius, side)
+
     /** Same as [corner]. */
     @JvmStatic
     @BindingAdapter("radius")
     fun setRadius(view: View, radius: Float) = corner(view, radius)
+
+    /** Same as [corner] with a side. */
+    @JvmStatic
+    @BindingAdapter(value = ["radius", "cornerSide"])
+    fun setRadius(view: View, radius: Float, side: CornerSide) = corner(view, radius, side)
 
     /** Background of a two-colour gradient ("#RRGGBB" or "#AARRGGBB") with corners of [radius] dp. */
     @JvmStatic
@@ -63,13 +119,29 @@
         orientation: GradientDrawable.Orientation,
         radius: Float
     ) {
+        gradient(view, startColor, endColor, orientation, radius, CornerSide.ALL)
+    }
+
+    /** Background of a two-colour gradient with corners of [radius] dp on [side] only. */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["startColor", "endColor", "orientation", "gradientRadius", "gradientSide"]
+    )
+    fun gradient(
+        view: View,
+        startColor: String,
+        endColor: String,
+        orientation: GradientDrawable.Orientation,
+        radius: Float,
+        side: CornerSide
+    ) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
         // colours run from start to end along the given orientation, e.g. LEFT_RIGHT.
         val drawable = GradientDrawable(
             orientation,
             intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
         )
-        drawable.cornerRadius = dp(view, radius)
+        roundCorners(drawable, dp(view, radius), side)
         view.background = drawable
     }
 
